The simulated channel float icon is pinned to the start edge, vertically centred, and cannot be moved. Real channel SDKs let players drag their float button out of the way, and that is what testers expect to check. Here the icon can sit over game controls for the whole session.

The icon should follow the finger when dragged. On release it should settle against the nearer side edge and stay on screen. A plain tap must still open the simulated user centre. After logout and a later login, the icon should come back where the player last left it.

Today addFloatView builds an ImageView from the asset bitmap and gives it a click listener that opens showFloatViewDialog. It adds the view through the Activity's WindowManager with a 100 by 100 LayoutParams, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, and gravity Gravity.START | Gravity.CENTER_VERTICAL. The params never get an x or y, so the offsets stay at zero and the icon always lands flush against the start edge, halfway down. Nothing ever calls updateViewLayout, so the position cannot change while the view is attached.

That is the gap. The demo stands in for a channel's floating user-centre button. Such buttons are normally draggable and dock to a side, so a game team testing its layout against this demo cannot move the icon off a joystick or a menu button. Logging out and in does not help either, because each login builds fresh params at offset zero.

I want three things. The icon should move with the finger. On release it should dock to whichever horizontal edge is nearer and be kept inside the Activity's bounds. The last docked position should be remembered in the user object, so the next addFloatView places the icon there. A tap that does not move beyond the touch slop must still count as a click and reach the existing listener.

One way is to switch the gravity to Gravity.LEFT | Gravity.TOP and handle absolute coordinates. That would change where the icon first appears, and computing a centred start would need the decor size, which may not be known yet. Instead I keep the existing gravity. With START, wmParams.x is the distance from the start edge. With CENTER_VERTICAL, wmParams.y is an offset from the vertical centre, positive downwards. Zero for both is exactly today's position, so the first login looks unchanged.

The catch with START is right-to-left layouts. There it resolves to the right edge, and a positive x moves the window leftwards, against the finger. I add a small isRtl helper. It asks the view for its layout direction on API 17 and above, guarded by Build.VERSION, and returns false below that, where START always means left. In the move handler, the horizontal finger delta is negated when isRtl is true. Snapping needs no such care, because both edges are symmetric in x.

The touch handling lives in a small inner class, FloatViewTouchListener, next to FloatViewInfo. It is not an inline anonymous class, because it needs state across events. That state is the raw finger position and the params offsets at ACTION_DOWN, a dragging flag, the touch slop from ViewConfiguration, the Activity, the WindowManager and the same LayoutParams object that was passed to addView. Being non-static, it can also write the remembered position back into the outer fields.

For the click question there are two candidate approaches. I could return false from ACTION_DOWN so the view's own onTouchEvent keeps handling clicks, and consume only moves. But then the view sees a down without a matching up whenever a drag is consumed, and it can be left pressed. So the listener consumes every event it handles. On ACTION_UP without a drag it calls v.performClick(), which runs the existing OnClickListener and therefore showFloatViewDialog as before. I use getActionMasked so a second finger does not show up as an unknown action code.

A move counts as a drag only once either axis exceeds the scaled touch slop measured from the down point. Until then the listener swallows the move and updates nothing, so a slightly shaky tap still opens the dialog. Once dragging, x becomes the down x plus the horizontal delta, never below zero, and y becomes the down y plus the vertical delta. Each step goes through windowManager.updateViewLayout with the shared params.

On ACTION_UP after a drag, and on ACTION_CANCEL after a drag, snapToEdge reads the decor view's width and height from the Activity's window. The horizontal limit is the width minus the icon's width, and never negative. If twice the current x is below that limit the icon docks at 0, otherwise at the limit. Vertically the allowed range is plus or minus half of the height minus the icon height, and y is clamped into it. The final params are applied and copied into floatViewX and floatViewY.

Two examples. On a decor 1080 wide and 1920 high, with the 100 pixel icon, the horizontal limit is 980 and the vertical range is plus or minus 910. Suppose the finger goes down with params at 0,0 and is released after moving 400 right and 1000 down. Today nothing moves, and because the finger leaves the icon the click listener does not fire and no dialog opens. Under the new lines x becomes 400; 800 is below 980, so it docks at 0. y becomes 1000 and is clamped to 910. The icon ends at the bottom of the start edge, no dialog opens, and 0 and 910 are remembered. Releasing instead at x 600 gives 1200, which is not below 980, so the icon docks at 980 on the far edge. A tap that moves 3 pixels opens the dialog exactly as it does now, and the icon stays put.

In addFloatView I set wmParams.x and wmParams.y from the remembered fields before addView, and attach the touch listener next to the click listener. The addFloatView comment about the start edge needs updating, because the start edge is now only the first position. removeFloatView keeps its behaviour, and I note there that the remembered position survives removal. The position is shared across Activities rather than kept per Activity. That matches the single-user nature of the demo, and a later Activity simply opens with the icon where it was last docked.

New imports are android.os.Build, android.view.MotionEvent and android.view.ViewConfiguration. All are platform classes that sit alongside the Gravity, View and WindowManager already imported. No public signature changes. The DCUser plugin still constructs the class and calls init the same way, and login, logout, the dialog buttons and the DCSDK callbacks behave as before.

Some edge cases remain. If snapping runs before the decor has a size, the width and height are 0, so both limits collapse to 0 and the icon lands at the start edge, centred, which is the old position. ACTION_CANCEL without a drag just resets the flag and does not click. The FloatViewInfo removal path still uses the same WindowManager, so updating and removing go through one manager.

A test on a device or an instrumented run should pin down several things. A tap under the slop still opens the user centre. A drag past the slop does not open it. Release on either half docks to the matching edge. Dragging past the top or bottom is clamped. After logout and login the icon reappears at the docked offsets. In an RTL locale the icon follows the finger horizontally rather than moving against it.

@@ -16,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,6 +52,13 @@
 	 * again.
 	 */
 	private boolean isOnCreate = false; //防止重复弹出初始化对话框
+	/**
+	 * Last docked position of the float icon. x is the distance from the start edge and y the
+	 * offset from the vertical centre, matching the icon's gravity. Both survive removal, so the
+	 * next login shows the icon where the player left it.
+	 */
+	private int floatViewX = 0;
+	private int floatViewY = 0;
 
 	@Override
 	public boolean isSupportMethod(String method) {
@@ -308,8 +318,12 @@
 						WindowManager.LayoutParams.TYPE_APPLICATION,
 						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 						PixelFormat.TRANSLUCENT );
-				// Pins the icon to the start edge, centred vertically.
+				// The icon starts at the start edge, centred vertically, and is then placed at the
+				// last docked position; the touch listener lets the player drag it.
 				wmParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+				wmParams.x = floatViewX;
+				wmParams.y = floatViewY;
+				floatView.setOnTouchListener(new FloatViewTouchListener(activity, windowManager, wmParams));
 				windowManager.addView(floatView, wmParams);
 				// Recorded only after addView, so removeFloatView detaches only views that were
 				// actually added.
@@ -320,6 +334,7 @@
 
 	public void removeFloatView(Activity activity){
 		// If this Activity has no entry the call does nothing, so repeated logouts are harmless.
+		// The remembered icon position is kept for the next addFloatView.
 		FloatViewInfo floatViewInfo = floatViewMap.get(activity);
 		if (floatViewInfo != null) {
 			floatViewInfo.removeFloatView();
@@ -349,6 +364,17 @@
 	}
 
 	/**
+	 * With START gravity in a right-to-left layout, a larger x moves the icon leftwards.
+	 * Before API 17 there are no RTL layouts.
+	 */
+	private boolean isRtl(View view) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		}
+		return false;
+	}
+
+	/**
 	 * The logout button notifies the game and removes this Activity's icon. Switch account only
 	 * calls onSwitchAccount and leaves the icon in place.
 	 */
@@ -390,4 +416,80 @@
 			windowManager.removeView(imageView);
 		}
 	}
+
+	/**
+	 * Moves the float icon with the finger once it passes the touch slop, then docks it to the
+	 * nearer side edge inside the Activity. A touch that stays within the slop is a click.
+	 */
+	class FloatViewTouchListener implements View.OnTouchListener{
+		private final Activity activity;
+		private final WindowManager windowManager;
+		private final WindowManager.LayoutParams params;
+		private final int touchSlop;
+		private float downRawX;
+		private float downRawY;
+		private int downX;
+		private int downY;
+		private boolean dragging = false;
+
+		public FloatViewTouchListener(Activity activity, WindowManager windowManager, WindowManager.LayoutParams params) {
+			this.activity = activity;
+			this.windowManager = windowManager;
+			this.params = params;
+			touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = params.x;
+				downY = params.y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+					return true;
+				}
+				dragging = true;
+				if (isRtl(v)) {
+					dx = -dx;
+				}
+				params.x = Math.max(0, downX + (int) dx);
+				params.y = downY + (int) dy;
+				windowManager.updateViewLayout(v, params);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					snapToEdge(v);
+				} else {
+					v.performClick();
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					snapToEdge(v);
+				}
+				dragging = false;
+				return true;
+			}
+			return false;
+		}
+
+		private void snapToEdge(View v){
+			View decorView = activity.getWindow().getDecorView();
+			int maxX = Math.max(0, decorView.getWidth() - v.getWidth());
+			int maxY = Math.max(0, (decorView.getHeight() - v.getHeight()) / 2);
+			params.x = params.x * 2 < maxX ? 0 : maxX;
+			params.y = Math.max(-maxY, Math.min(maxY, params.y));
+			windowManager.updateViewLayout(v, params);
+			floatViewX = params.x;
+			floatViewY = params.y;
+		}
+	}
 }
